The equipment state-name handler posts every state-name packet to its listeners and stores it as the latest value, even when the name is the same as the one before. Equipment that resends its current state over and over makes listeners handle a stream of identical notifications, and each one has to filter them out itself. A caller should be able to ask the handler to deliver a state name only when it differs from the last one delivered. The current deliver-everything behaviour must stay the default, and the FEStateName capability must still be marked for every matching packet.

Today `processPacket` checks that the packet is a `GCStateNamePacket`. Inside `synchronized (holder)` it builds a fresh `StateNameData` from `state.timestamp` and `state.stateName`, stores it in `holder.data`, logs it, posts a `Runnable` to `handler` that calls `onFEStateNameData` on every listener if there are any, and then calls `registerCapability(Capability.CapabilityType.FEStateName)`. The inline comment says it plainly: every packet replaces the stored value, even when the name is the same as before. The class header adds that, unlike `FeStateHandler`, it tracks no changes. Every listener therefore sees every repeat.

That is a reasonable default, but it leaves no way to get change-only delivery from this handler. Each listener has to keep its own copy of the previous name and compare. I want that to be an opt-in mode on the handler itself. Tracking the last delivered name in one place, under the lock the handler already holds, is simpler and safer than spreading the comparison across listeners that run later on the handler thread.

I'll add a boolean setting, `notifyOnlyOnChange`, with a public setter and getter on the handler. It defaults to false, so existing construction through `new FeStateNameHandler(host, type)` in the decoder behaves exactly as it does now. The field is `volatile`, because the setter is probably called from application code while packets arrive on another thread. The read happens inside the `synchronized (holder)` block, so each packet sees one consistent value.

To compare names I need the last one somewhere. `holder.data` is typed as `FanListener`, so reading the name back from it would take a cast. Instead I add a `String lastStateName` field to `FeStateNameHolder`, next to `data`, and update both together. It starts as null, which means the first packet is never treated as a repeat, even if its name is empty. The comparison uses the normalized name from the new `StateNameData`. Its constructor already turns a null name into `""`, so `next.stateName` is never null and `next.stateName.equals(holder.lastStateName)` is safe. The outer class can read the private `stateName` field because `StateNameData` is nested inside it. Comparing normalized values also means a null name followed by an empty name counts as the same state, which matches what listeners actually receive.

For the behaviour when a packet is judged a repeat, I considered still replacing `holder.data` so the stored timestamp stays current, and only skipping the post. I chose to leave the holder untouched instead. In this mode the holder should reflect the last delivered value, and listeners that hold the snapshot should agree with it. So a repeat skips the store, the log call and the post. `registerCapability` still runs for every matching packet, as the existing comment promises, because the capability describes what the equipment reports, not what got delivered. I add no new log message for skipped packets, because that is not part of the feature.

Structurally, the existing store-log-post sequence moves into the `else` branch of the new check, and the `if` branch holds only a comment. The `data` local captured by the anonymous `Runnable` stays effectively final inside that branch. `lastStateName` is updated on every accepted packet in both modes. That way, switching the option on midway compares against the real last delivered name instead of starting fresh. Switching it off simply resumes full delivery. `clearListeners` does not need to touch the tracking, because removing listeners does not change what was last delivered.

Some comments become inaccurate and need rewording. The class header now says change tracking is off by default and describes what the option does. The inline "every packet replaces the stored value" comment now speaks of every accepted packet and notes that, without the option, repeats are included. The trailing "Registered again on every matching packet" comment stays true as it is.

Here is an example with three packets named "Idle", "Idle" and "Running". Under the present code, or with the option left off, listeners get three `onFEStateNameData` calls, and `holder.data` ends as the "Running" value with the third timestamp. With the option on, the first "Idle" is stored and posted and `lastStateName` becomes "Idle". The second "Idle" matches, so nothing is stored or posted. "Running" differs and is delivered. Listeners see two calls, and the capability is registered three times in both cases. In a second example, with the option on, a packet with a null name followed by one with `""` normalizes to `""` both times. The first is delivered because `lastStateName` was null; the second is dropped.

A test should pin down several things: the default delivers repeats; enabling the option suppresses a consecutive duplicate but still delivers a later change back to an earlier name (for example "Idle", "Running", "Idle" gives three calls); the first packet is always delivered, even with an empty name; null and empty names count as equal; and the FEStateName capability is registered for suppressed packets too.

@@ -2,7 +2,9 @@
  * Passes equipment state-name packets on to listeners. Each GCStateNamePacket becomes a
  * StateNameData that replaces the holder's latest value, is posted to every registered listener
  * through the handler, and marks the FEStateName capability. Unlike FeStateHandler, it tracks no
- * changes, so every packet is delivered.
+ * changes by default, so every packet is delivered. With setNotifyOnlyOnChange(true), a packet that
+ * repeats the last delivered name is dropped: the holder keeps its earlier value and nothing is
+ * posted, though the capability is still marked.
  */
 package unnamed;
 
@@ -30,6 +32,25 @@
      */
     final CopyOnWriteArraySet<FEStateNameDataListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * When true, a packet whose state name matches the last delivered name is not stored or
+     * posted. Off by default, so every packet is delivered.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
+
+    /**
+     * Chooses whether listeners hear every state-name packet (false, the default) or only those
+     * whose name differs from the last one delivered (true). Names are compared after a null name
+     * has been turned into the empty string.
+     */
+    public final void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public final boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     public FeStateNameHandler(ControlPointHelper.ControlPointHost host, CharacteristicType treadmillData) {
         super(host, treadmillData);
     }
@@ -41,23 +62,30 @@
 
             synchronized (holder) {
                 Timestamp2 serverTime = state.timestamp;
+                StateNameData next = new StateNameData(serverTime, state.stateName);
 
-                // Every packet replaces the stored value, even when the name is the same as
-                // before.
-                this.holder.data = new StateNameData(serverTime, state.stateName);
-                FanListener data = this.holder.data;
-                logger.verbose("notifyFEStateNameData", data);
-                if (!listeners.isEmpty()) {
-                    // Delivery runs later on the handler's thread, with the snapshot captured in
-                    // the local above.
-                    handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            for (FEStateNameDataListener listener : listeners) {
-                                listener.onFEStateNameData(data);
+                if (notifyOnlyOnChange && next.stateName.equals(holder.lastStateName)) {
+                    // Same name as the last delivered packet: keep the earlier value and post
+                    // nothing, but still mark the capability below.
+                } else {
+                    // Every accepted packet replaces the stored value; without notifyOnlyOnChange
+                    // that includes packets repeating the previous name.
+                    this.holder.data = next;
+                    this.holder.lastStateName = next.stateName;
+                    FanListener data = this.holder.data;
+                    logger.verbose("notifyFEStateNameData", data);
+                    if (!listeners.isEmpty()) {
+                        // Delivery runs later on the handler's thread, with the snapshot captured
+                        // in the local above.
+                        handler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                for (FEStateNameDataListener listener : listeners) {
+                                    listener.onFEStateNameData(data);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
                 // Registered again on every matching packet.
                 registerCapability(Capability.CapabilityType.FEStateName);
@@ -67,6 +95,8 @@
 
     static final class FeStateNameHolder {
         FanListener data;
+        /** Normalized name of the last stored packet; null until the first one arrives. */
+        String lastStateName;
 
         private FeStateNameHolder() { }
     }
